On the translation result screen the two tabs do not move with the pages. While a page is being dragged the highlight stays on the old tab, then flips in one step, and after a tap on the second tab it flips before the page has finished scrolling. Tapping the first tab does not animate at all. The highlight should cross-fade between the tabs in step with the page, in both directions, including a swipe that is abandoned halfway. Tapping either tab should scroll smoothly. At rest the tabs must look exactly as they do now.

The tab strip is driven today by a single event. The pager callback overrides only onPageSelected, which passes position + 1 to changeUIState, and that function restyles both tabs in one go: one gets its mipmap background and white text, the other gets background 0 and the dark text colour. There is no state between those two looks, so the highlight can only jump.

The timing makes the jump visible. During a drag, onPageSelected does not arrive until the pager has settled on a target, so the finger can carry the page a good way across while the strip still claims the old page. With setCurrentItem(1) from the second tab it is the reverse: ViewPager2 reports the selection as the smooth scroll starts, so the highlight lands first and the page follows.

The first tab has its own quirk. It calls setCurrentItem(0, false), so the page is swapped with no motion, while the second tab scrolls. If I make the strip follow the motion and leave that call alone, one direction would fade and the other would still snap. Using the plain setCurrentItem(0) makes both directions alike, and it is a difference users will notice, so the task has to ask for it.

The pager already publishes what I need. onPageScrolled gives a position and an offset, and their sum is a continuous value from 0 on the first page to 1 on the second. I can treat that as the strength of the right tab, and one minus it as the strength of the left tab. The other option is a timed animation started from onPageSelected, but that would run on its own clock, would still ignore the drag, and would need cancelling when the user reverses. Reading the pager's own position avoids all of that.

A concrete swipe shows the difference. With the first page selected and the page dragged a quarter of the way, the callback reports position 0 and offset 0.25. Under the present lines nothing handles that, so the left tab stays fully active. Under the new lines paintTabs receives 0.25, the left tab is shown at strength 0.75 with background alpha 191, and the right tab at 0.25 with alpha 64, with text colours blended by the same fractions.

When that swipe completes, the present code gets onPageSelected(1), calls changeUIState with 2, and flips everything at once. In the new code the last scroll report is position 1 with offset 0, so progress is 1: the right tab has alpha 255 and white text, the left one has no background and the dark text. The end point is the same look; only the way there changes.

onPageSelected needs care, because it must not simply keep painting the final state. On release it fires while the page is still settling, perhaps at 0.6. Painting 1 there and 0.65 on the following frame would flash. So it paints only when the pager's scrollState is idle, which covers the case where the pager has just been filled and no gesture is under way. That keeps the initial highlight working.

I also handle onPageScrollStateChanged for the idle state and paint from currentItem. In most gestures the final scroll report already gives the same value, so this is a cheap guarantee that the strip never rests on a partial fade. It matters most for an abandoned swipe: the page goes back to 0, no new page is selected, and the strip has to come back with it. The scroll reports bring it back gradually and the idle event confirms it.

The old currentPageType field exists to skip restyling a tab that is already highlighted. That idea still applies, but the remembered value has to be a fraction. I replace it with paintedProgress, starting at -1. Since real progress is clamped between 0 and 1, the first paint can never be mistaken for a repeat, which is what the 0 start did for the 1 or 2 values. The clamp also keeps today's rule that anything past the first page counts as the right tab.

Fading a background means changing the alpha of a drawable, and drawables loaded from the same resource can share state. If I changed alpha on the shared instance, another view using the same mipmap could turn translucent. I therefore load each background once, call mutate on it, and keep it for the lifetime of the activity. Loading once also avoids resolving the resource on every scroll frame.

The resting look is worth protecting too. Today the inactive tab has its background removed with setBackgroundResource(0), not merely hidden. A transparent drawable left in place would still contribute its minimum size to the view, which could change a tab whose size depends on its content. So when the rounded alpha is 0 I detach the drawable, and attach it only while there is something to draw. Comparing the current background by identity means the property is set only when it really changes, not on every frame.

The two tabs need the same treatment with different ingredients, so I put it in a small private class, TabFade, holding the view, its active background and the two text colours, with one show function taking a strength. Two lazy fields build them on first paint, in the same manner as exportDialog. Until the pager first reports something, the tabs keep whatever the layout gives them, just as they do now. Text colours go through the platform's ArgbEvaluator, so no new dependency comes in.

None of this touches how the screen is opened. The home screen starts the activity with LIB_ITEM_ID, and that extra is still read right after the callback is registered. The export branch and the close click are not involved either. The comment at the top of the source names changeUIState as the place where swipes and clicks meet, so it has to describe the new flow.

An instrumented test should pin down the rest states first: after settling on each page, the active tab has its background at alpha 255 and white text, and the other has a null background and the dark colour. Then it should feed the callback position 0 with offset 0.25 and expect alphas 191 and 64, go back to 0 and expect the first rest state again, and check that a selection arriving while the pager is settling does not paint the end state early. Tapping the first tab from the second page should pass through intermediate values.

@@ -2,13 +2,17 @@
  * Shows a document translation result as two swipeable TextFM pages in a ViewPager2, with two tabs
  * above them and an export action. The launch intent supplies an auth token and a library item id.
  * The view model loads that item, and the pages are built only when its libItemData emits, using
- * the paths, order id and task id the view model then holds. Page swipes and tab clicks both lead
- * to changeUIState, which keeps the tab styling matched to the visible page. Export takes the
- * translated path from the view model and the text held by the second page.
+ * the paths, order id and task id the view model then holds. Page swipes and tab clicks both move
+ * the pager, and every movement leads to paintTabs, which cross-fades the two tabs in step with
+ * the page. Export takes the translated path from the view model and the text held by the second
+ * page.
  */
 package com.fenviren.translation.act
 
+import android.animation.ArgbEvaluator
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.fenviren.translation.R
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class FileTransResultAct : BaseVMActivity<FileTransResultVM, ActFileTransResultBinding>() {
 
@@ -36,13 +41,30 @@
     private var pageChangeCallBack: ViewPager2.OnPageChangeCallback? = null;
     private val fmList = mutableListOf<Fragment>()
     /**
-     * Last highlighted tab, 1 or 2. Because it starts at 0, the first onPageSelected always
-     * repaints the tabs.
-     */
-    private var currentPageType = 0
+     * Progress the tabs were last painted for, from 0 (left tab active) to 1 (right tab active).
+     * Because it starts at -1, the first call to paintTabs always paints.
+     */
+    private var paintedProgress = -1f
     private var authToken : String? = null
 
     private val exportDialog by lazy { ExportTransFileDialog(this) }
+
+    private val leftTabFade by lazy {
+        TabFade(
+            selfVB.tvCnType1,
+            loadTabBackground(R.mipmap.tab_language_left),
+            getColor(R.color.white),
+            getColor(R.color.black_0C2430)
+        )
+    }
+    private val rightTabFade by lazy {
+        TabFade(
+            selfVB.tvEnType2,
+            loadTabBackground(R.mipmap.tab_language_right),
+            getColor(R.color.white),
+            getColor(R.color.black_0C2430)
+        )
+    }
 
 
     override fun onSelfMessageEvent(event: BaseMessageEvent) {
@@ -99,11 +121,26 @@
     override fun initSelfListener() {
         setViewClicks(this, selfVB.tvCnType1, selfVB.tvEnType2, selfVB.viewCloseClick, selfVB.tvExport)
         pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                paintTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions start at zero while tab indexes start at 1; for example, swiping to
-                // position 1 passes 2 and highlights the right tab.
-                changeUIState(pageIndex = position + 1)
+                // While the page is still moving, onPageScrolled does the painting; jumping to
+                // the end state here would make the tabs flash.
+                if (selfVB.vpContainer.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    paintTabs(position.toFloat())
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Never rest on a partial fade, also when a swipe was abandoned.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    paintTabs(selfVB.vpContainer.currentItem.toFloat())
+                }
             }
         }
         selfVB.vpContainer.registerOnPageChangeCallback(pageChangeCallBack!!)
@@ -114,9 +151,8 @@
     override fun singeClick(v: View?) {
         when (v?.id) {
             R.id.tvCnType1 -> {
-                // The first tab jumps to its page without animation, while the second tab scrolls
-                // smoothly.
-                selfVB.vpContainer.setCurrentItem(0, false)
+                // Both tabs scroll smoothly, so the tab fade runs in either direction.
+                selfVB.vpContainer.setCurrentItem(0)
             }
             R.id.tvEnType2 -> {
                 selfVB.vpContainer.setCurrentItem(1)
@@ -148,23 +184,21 @@
         }
     }
 
-    private fun changeUIState(pageIndex: Int) {
-        // Selecting the page that is already highlighted skips the restyling.
-        if (currentPageType == pageIndex) return
-        // Index 1 styles the left tab as active; any other value styles the right tab as active.
-        if (pageIndex == 1) {
-            selfVB.tvCnType1.setBackgroundResource(R.mipmap.tab_language_left)
-            selfVB.tvEnType2.setBackgroundResource(0)
-            selfVB.tvCnType1.setTextColor(getColor(R.color.white))
-            selfVB.tvEnType2.setTextColor(getColor(R.color.black_0C2430))
-        } else {
-            selfVB.tvCnType1.setBackgroundResource(0)
-            selfVB.tvEnType2.setBackgroundResource(R.mipmap.tab_language_right)
-            selfVB.tvCnType1.setTextColor(getColor(R.color.black_0C2430))
-            selfVB.tvEnType2.setTextColor(getColor(R.color.white))
-        }
-        currentPageType = pageIndex
-    }
+    /**
+     * Paints both tabs for a pager position, which may lie between two pages. Position 0 makes
+     * the left tab active; 1 and anything beyond it makes the right tab active.
+     */
+    private fun paintTabs(pagerPosition: Float) {
+        val progress = pagerPosition.coerceIn(0f, 1f)
+        // Repeated reports of the same position skip the restyling.
+        if (paintedProgress == progress) return
+        leftTabFade.show(1f - progress)
+        rightTabFade.show(progress)
+        paintedProgress = progress
+    }
+
+    // mutate() keeps the alpha changes away from other views that use the same mipmap.
+    private fun loadTabBackground(resId: Int): Drawable? = getDrawable(resId)?.mutate()
 
 
     override fun bindVBM(viewBinding: ActFileTransResultBinding, viewModel: FileTransResultVM) {
@@ -180,4 +214,28 @@
         exportDialog.dismiss()
     }
 
+    /**
+     * One tab of the strip, which can be drawn anywhere between inactive and active.
+     */
+    private class TabFade(
+        private val tab: TextView,
+        private val activeBackground: Drawable?,
+        private val activeTextColor: Int,
+        private val inactiveTextColor: Int
+    ) {
+        private val argbEvaluator = ArgbEvaluator()
+
+        /** A strength of 0 is fully inactive, 1 is fully active. */
+        fun show(strength: Float) {
+            val backgroundAlpha = (strength * 255).roundToInt()
+            activeBackground?.alpha = backgroundAlpha
+            // An inactive tab has no background at all, so that it does not affect the tab's size.
+            val wantedBackground = if (backgroundAlpha > 0) activeBackground else null
+            if (tab.background !== wantedBackground) {
+                tab.background = wantedBackground
+            }
+            tab.setTextColor(argbEvaluator.evaluate(strength, inactiveTextColor, activeTextColor) as Int)
+        }
+    }
+
 }
